When the coroutine behind an API request is cancelled, for example because its screen closes, the HTTP exchange carries on regardless. The cancelled caller stays suspended and an IO thread stays busy until the server answers. If a successful reply then arrives, nobody closes its body and the connection is not freed.

Cancelling a GET should abort it promptly. POST, PATCH and DELETE requests should still run to their end, because the server may already have acted on them. A reply that no caller receives must be closed in every case. An aborted GET may no longer announce an unauthorized reply. Results for callers that are not cancelled must stay as they are.

Today call builds the request, switches to Dispatchers.IO and runs newCall(request).execute() inside withContext. Coroutine cancellation is cooperative, and execute is a plain blocking method that knows nothing about the coroutine's job. Cancelling the caller therefore marks the job as cancelled, but the thread stays inside execute. Since withContext only completes when its block does, the caller also stays suspended until the exchange is over.

There is a second problem at the end of the same path. A successful reply becomes ResponseWrapper.Success(response.body!!) with the body still open, and the existing comment makes the caller responsible for reading or closing it. If the job has been cancelled by then, withContext throws CancellationException instead of returning the value. The Success object is dropped, no caller ever holds the body, and its connection is not released properly.

Both problems matter on a phone. CalendarFragment, for instance, fetches its list through API.newApiSource().get, and such a call is probably tied to the life of the screen. A user who moves quickly between screens on a slow network can leave several abandoned requests behind, each occupying an IO thread and downloading data that nobody will show.

The obvious alternative is enqueue with a callback that resumes the coroutine. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits how many run at once per host, and by default that limit is five. Blocking execute calls are not held back by it. Moving to enqueue would quietly change how parallel requests queue, and nothing about cancellation requires that. So I keep execute on the IO dispatcher and give the coroutine a way to interrupt it.

That way is suspendCancellableCoroutine inside withContext. Its block runs synchronously on the IO thread, and a handler registered with invokeOnCancellation runs when the job is cancelled, even while the block is still blocked. The handler calls httpCall.cancel(), which makes execute fail with an IOException. It has to be registered before execute starts. If the job is already cancelled at that moment, the handler runs immediately and execute fails without waiting for a reply.

I register the handler only when method is "GET". A read can be abandoned safely, but a POST, PATCH or DELETE may already have taken effect on the server, and an upload cut off halfway is worse than one that finishes unobserved. Today a write completes even when its screen has gone, and users may well depend on that. The price is that a cancelled write still holds its thread until the exchange ends, exactly as now, so I state the distinction in the documentation of ApiSource.

Closing the orphaned reply needs a reference that outlives the discarded result. I keep a received variable outside withContext and fill it as soon as execute returns, through the onResponse callback of exchange. The outer try catches CancellationException, closes received if there is one, and rethrows. Checking for cancellation only inside the IO block would leave a gap, because the job can also be cancelled after the block finishes and before the caller resumes. Catching outside withContext covers both moments.

The close itself must not run on the caller's thread. Closing an unfinished body can make OkHttp read from the socket for a short while to discard the rest, and Android rejects network reads on the main thread. The coroutine is already cancelled at that point, so an ordinary withContext would throw before doing any work. That is why the cleanup uses NonCancellable together with Dispatchers.IO. I also create the call inside the IO block, as today, so that the lazy client is not built on the caller's thread.

Take a GET whose coroutine is cancelled two seconds in, while the server is still silent. At present the thread remains in execute until a reply or a failure arrives, and only then does the caller get its CancellationException. With the handler in place, execute fails at about two seconds. The exchange maps that IOException to a Type.NO_NETWORK error, but the continuation is already cancelled and ignores the value. The caller therefore sees CancellationException and never a false network error.

Now take a 200 reply that arrives just as the job is cancelled. At present the open body is lost inside the discarded Success. With received set, the catch branch closes it, whatever the method was. When nobody cancels, the mapping gives the same values as before: a 500 reply with {"message":"Bad input"} still yields a Type.API error with "Bad input", and an empty 500 body still yields "HTTP 500".

One side effect deserves attention. A 401 reply posts an ErrorEventHandling event even when the caller has been cancelled in the meantime. A GET aborted before its reply arrives never learns the status, so that event is not posted. I accept this, since the next request with the same stale session should receive a 401 as well. Exceptions other than IOException still reach the caller, because runCatching hands them to the continuation, which rethrows them.

Tests should run against a local mock server. One should cancel a GET against a delayed reply and assert that the coroutine ends well before the delay does. Another should cancel a POST and check that the server still receives the whole request. A third should cancel once a successful reply has been received but before the caller resumes, and verify that the body is closed. The existing outcomes for success, 401, other error codes and IOException should be pinned down too, because their mapping moves into a separate function.

@@ -3,7 +3,8 @@
  * OkHttpClient, and newApiSource builds an ApiSource that can pin its own base URL and header
  * options. Every verb method funnels into call. That method checks connectivity, resolves the
  * path, adds the session headers, runs the request on the IO dispatcher and maps the outcome to
- * Success or Error.
+ * Success or Error. A GET whose coroutine is cancelled is aborted, and a reply that no caller will
+ * receive is closed.
  */
 package com.cyvalix.mobile.cyvalixCore.api
 
@@ -14,12 +15,17 @@
 import com.cyvalix.mobile.cyvalixCore.model.Type
 import com.cyvalix.mobile.cyvalixCore.util.ErrorEventHandling
 import com.cyvalix.mobile.cyvalixCore.util.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -40,6 +46,11 @@
         ApiSource(baseUrl, headerDetails)
 }
 
+/**
+ * Cancelling the calling coroutine aborts a GET that is still running. A POST, PATCH or DELETE
+ * runs to its end, since the server may already have acted on it. Either way the method throws
+ * CancellationException and leaves no open body behind.
+ */
 class ApiSource(private val baseUrl: String?, private val headerDetails: HeaderDetails) {
 
     suspend fun get(url: String): ResponseWrapper<ResponseBody, Error> = call(url, "GET", null)
@@ -82,33 +93,51 @@
         val request = Request.Builder().url(resolve(url)).method(method, body).apply {
             HeaderUtil.getInstance().getHeaders(headerDetails).forEach { (name, value) -> header(name, value) }
         }.build()
-        // execute blocks, so the network wait runs on the IO dispatcher rather than on the
-        // caller's thread.
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = API.client.newCall(request).execute()
-                when {
-                    // The open body goes to the caller, who must read or close it to free the
-                    // connection.
-                    response.isSuccessful -> ResponseWrapper.Success(response.body!!)
-                    response.code == HttpStatusCode.UNAUTHORIZED.code -> {
-                        response.close()
-                        EventBus.getDefault().post(ErrorEventHandling(HttpStatusCode.UNAUTHORIZED.code))
-                        ResponseWrapper.Error(Error(Type.UNAUTHORIZED, "Unauthorized"))
-                    }
-                    else -> {
-                        val text = response.body?.string().orEmpty()
-                        // The server's message text, else the whole body.
-                        val message = runCatching { JSONObject(text).optString("message") }.getOrNull().orEmpty()
-                        // Example: a 500 reply with body {"message":"Bad input"} yields "Bad
-                        // input"; a plain-text body is used whole; an empty body yields "HTTP
-                        // 500".
-                        ResponseWrapper.Error(Error(Type.API, message.ifEmpty { text.ifEmpty { "HTTP ${response.code}" } }))
-                    }
+        var received: Response? = null
+        try {
+            // execute blocks, so the network wait runs on the IO dispatcher rather than on the
+            // caller's thread.
+            return withContext(Dispatchers.IO) {
+                val httpCall = API.client.newCall(request)
+                suspendCancellableCoroutine { continuation ->
+                    // Only a read is aborted; a write may already have taken effect on the server.
+                    if (method == "GET") continuation.invokeOnCancellation { httpCall.cancel() }
+                    continuation.resumeWith(runCatching { exchange(httpCall) { received = it } })
                 }
-            } catch (e: IOException) {
-                ResponseWrapper.Error(Error(Type.NO_NETWORK, e.message ?: "Network Unavailable"))
             }
+        } catch (e: CancellationException) {
+            // The reply never reaches the caller, so it is closed here. Closing can touch the
+            // socket and therefore stays off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) { received?.close() }
+            throw e
         }
     }
+
+    /** Runs the blocking request and maps its outcome; onResponse gets the reply before it is read. */
+    private fun exchange(httpCall: Call, onResponse: (Response) -> Unit): ResponseWrapper<ResponseBody, Error> =
+        try {
+            val response = httpCall.execute()
+            onResponse(response)
+            when {
+                // The open body goes to the caller, who must read or close it to free the
+                // connection.
+                response.isSuccessful -> ResponseWrapper.Success(response.body!!)
+                response.code == HttpStatusCode.UNAUTHORIZED.code -> {
+                    response.close()
+                    EventBus.getDefault().post(ErrorEventHandling(HttpStatusCode.UNAUTHORIZED.code))
+                    ResponseWrapper.Error(Error(Type.UNAUTHORIZED, "Unauthorized"))
+                }
+                else -> {
+                    val text = response.body?.string().orEmpty()
+                    // The server's message text, else the whole body.
+                    val message = runCatching { JSONObject(text).optString("message") }.getOrNull().orEmpty()
+                    // Example: a 500 reply with body {"message":"Bad input"} yields "Bad
+                    // input"; a plain-text body is used whole; an empty body yields "HTTP
+                    // 500".
+                    ResponseWrapper.Error(Error(Type.API, message.ifEmpty { text.ifEmpty { "HTTP ${response.code}" } }))
+                }
+            }
+        } catch (e: IOException) {
+            ResponseWrapper.Error(Error(Type.NO_NETWORK, e.message ?: "Network Unavailable"))
+        }
 }
